When the dialog submits itself and the logon succeeds, but the preset role is not among the roles offered, it sits there until somebody clicks. An unattended batch run then never ends.

Callers should be able to limit that wait with `setRoleTimeout(int seconds)`. While it runs, the Cancel button shows the seconds left, Submit is usable and a person can still submit another role. When time is up, the dialog cancels itself as a logout does. Without a limit, or when the dialog did not submit itself, everything stays as it is today.

The gap is in `connectVpmUser`. After the super call it walks through the items of `roleChc`, and if one equals `_vpmrole` it selects it, disables Submit and clicks it. If none matches, the loop simply runs out and the method returns the status. Nothing tells the rest of the dialog that the preset role was missing, so the dialog is left waiting for a click.

That contradicts the intent written in `init`, where a comment says that with complete credentials the dialog submits itself so that an unattended run never waits for a click. This holds for the first submit only. A role that has been renamed or withdrawn on the server is enough to break the promise, and the batch then hangs with a successful logon behind it.

Take a preset role of "designer" and an offered list of "viewer" and "reviewer", with a logon status of 0. Today both comparisons fail, Submit gets its `_submit2` label, and the method returns 0 with nothing further scheduled. With a limit of 30 seconds and a Cancel label of "Cancel", the button will read "Cancel (30)", count down to "Cancel (1)", and on the thirtieth tick the dialog gives up. If "designer" is in the list at index 1, both the present and the new code select index 1 and click Submit, and no countdown starts.

I could cancel at once when the role is missing, but that takes away the chance to pick another role by hand, which works today when somebody is at the screen. Submitting whichever role happens to be selected would be worse, because the batch would then run under a role nobody asked for. A bounded wait keeps the manual way open and still guarantees an end.

The limit has to be opt-in. `XCADServer` constructs this dialog with four labels, and `ScenarioPlayerDialog` extends the class, so neither should suddenly find its dialog closing. A separate setter with a default of 0, meaning no limit, leaves the constructor and the `init` signature alone. Zero or a negative value switches the limit off.

The countdown should also apply only when the dialog has started by itself. If `canStart()` is false, a person is filling in the fields, and hurrying them is not the point. I therefore record the answer of `canStart()` in `init` before the automatic click, because that click may lead into `connectVpmUser` before `init` returns. The flag then holds until the next `init`, so someone who corrects a logon in a self-started dialog still gets the limit. I think that is right, since the run began unattended.

I only start the wait when the status is 0. The present code already takes 0 as the sign to move on to the second Submit label, so it is the right sign that the role list belongs to a working logon. A failed logon is a different problem, with its own reporting probably in the base dialog, and it keeps behaving as it does now. The role search itself still runs whatever the status is, as today.

For the ticking I use the Swing timer at one-second intervals. It fires on the event thread, which is where a real click on Cancel would arrive, so the expiry takes the same path on the same kind of thread. Stopping it also drops a tick that is already queued. If the event thread is busy, ticks may be merged and the wait gets slightly longer, which does no harm here.

On expiry the dialog goes through `logout()`, whose comment says that `InteractivePortalBatch` treats it as a cancel. That keeps a single route for giving up. `logout()` does nothing when there is no listener, however, so in that case the expiry calls `cancel()` directly; otherwise the countdown would reach its end and the dialog would still be standing there.

The wait must end in every case where something else takes over. `disableButtons()` is a good place, since both `cancel()` and `setRole()` call it first, so submitting another role stops the clock. `logout()` stops it as well, so a click on Cancel does not depend on what the listener does next. A fresh `connectVpmUser` stops it before logging on again, and `init` stops it before resetting `ConnectionStatus`, so an old countdown is gone before the new session's status is set. Stopping also puts the plain Cancel label back.

I show the remaining seconds on the Cancel button because its text comes from the caller, and a number in brackets needs no translation. The button gets a little wider text, so it should be checked on screen that the layout has room for it. Submit is disabled in `init` before the automatic click, so I enable it explicitly when the countdown starts; a person needs it to send another role. Merely changing the selection does not stop the clock, only submitting does, and the setter's comment should say so.

Moving the search into a helper that returns whether the role was found makes the missing case explicit without altering the select, disable, click order. The comment in `init` about never waiting for a click needs correcting too, since it is only true of that first submit. One thing still to check is whether an owner ever disposes of the dialog during the wait without cancelling it, because the timer would then run on to its end.

A test should pin down that without a limit a missing role leaves the Cancel label alone and no logout follows. With a limit of 2 it should see "Cancel (2)", then "Cancel (1)", then exactly one call to the listener's `logout`. Further cases are a missing listener, which must end in `cancel()`, a role submitted during the wait, which must prevent the logout, a non-zero status, and a dialog whose `canStart()` was false. The last two must start no countdown at all.

@@ -3,6 +3,10 @@
 import com.lanvebex.vpm.VPMLightAccessDialog;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * Standard dialog for a client/server application
@@ -14,6 +18,14 @@
 	protected java.lang.String _submit1;
 	protected java.lang.String _submit2;
 	protected java.lang.String _vpmrole;
+	// Seconds to wait for a user when the preset role is not offered; 0 waits without limit.
+	private int _roleTimeout = 0;
+	// Whether the last init submitted the dialog without a user.
+	private boolean _autoStarted = false;
+	// Seconds left of the current wait, shown on the Cancel button.
+	private int _secondsLeft = 0;
+	// Set only while the dialog waits for a user to replace the preset role.
+	private Timer _roleTimer = null;
 	
 	public PortalBatchDialog(String title, 
 	                         String submit1, String submit2, String cancel) {
@@ -52,11 +64,14 @@
 		
 		this.updatePanel();
 		
+		// A countdown left from an earlier session must not cancel this one.
+		stopRoleWait();
 		// Reset before the auto-submit, so it clears a 999 left by cancel but keeps the new status.
 		ConnectionStatus = NOT_CONNECTED;
-		// With complete credentials the dialog submits itself, so an unattended run never waits
-		// for a click.
-		if(canStart()) {
+		// With complete credentials the dialog submits itself, so an unattended run needs no click
+		// to log on. If the preset role is then not offered, setRoleTimeout limits the wait.
+		_autoStarted = canStart();
+		if(_autoStarted) {
 			submitButton.setEnabled(false);
 			submitButton.doClick();
 		}
@@ -79,6 +94,18 @@
 	void disableButtons() {
 		submitButton.setEnabled(false);
 		cancelButton.setEnabled(false);
+		stopRoleWait();
+	}
+	
+	/**
+	 * Limits how long a dialog that submitted itself waits for a user when the preset role is not
+	 * among the offered roles. Submitting another role ends the wait, selecting one does not.
+	 * When the time is up, the dialog cancels itself the way logout does.
+	 *
+	 * @param seconds the limit in seconds; 0 or less waits without limit
+	 */
+	public void setRoleTimeout(int seconds) {
+		_roleTimeout = seconds > 0 ? seconds : 0;
 	}
 	
 	public void cancel() {
@@ -88,12 +115,21 @@
 	}
 	
 	public int connectVpmUser() {
+		// A new logon decides afresh whether the preset role is offered.
+		stopRoleWait();
 		int status = super.connectVpmUser();
 		if(status == 0) submitButton.setLabel(_submit2);
 		
 		// Without a preset role, the user picks one by hand.
 		if(_vpmrole == null || _vpmrole.length() <= 0) return status;
 		
+		if(!submitPresetRole() && status == 0) startRoleWait();
+		
+		return status;
+	}
+	
+	// Selects and submits the preset role; returns false if it is not among the offered roles.
+	private boolean submitPresetRole() {
 		for(int i=0; i < roleChc.getItemCount(); ++i) {
 			String iRole = roleChc.getItem(i);
 			if(_vpmrole.equals(iRole)) {
@@ -102,11 +138,48 @@
 				// input.
 				submitButton.setEnabled(false);
 				submitButton.doClick();
-				break;
+				return true;
 			}
 		}
-		
-		return status;
+		return false;
+	}
+	
+	private void startRoleWait() {
+		if(!_autoStarted || _roleTimeout <= 0) return;
+		
+		_secondsLeft = _roleTimeout;
+		showSecondsLeft();
+		// Until the time is up, a user may submit another role.
+		submitButton.setEnabled(true);
+		_roleTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				roleWaitTick();
+			}
+		});
+		_roleTimer.start();
+	}
+	
+	private void roleWaitTick() {
+		--_secondsLeft;
+		if(_secondsLeft > 0) {
+			showSecondsLeft();
+			return;
+		}
+		stopRoleWait();
+		// logout does nothing without a listener, so the dialog is then cancelled directly.
+		if(this.listener != null) logout();
+		else cancel();
+	}
+	
+	private void stopRoleWait() {
+		if(_roleTimer == null) return;
+		_roleTimer.stop();
+		_roleTimer = null;
+		cancelButton.setLabel(_cancel);
+	}
+	
+	private void showSecondsLeft() {
+		cancelButton.setLabel(_cancel + " (" + _secondsLeft + ")");
 	}
 	
 	public int setRole() {
@@ -121,6 +194,7 @@
 	}
 	
 	public void logout() {
+		stopRoleWait();
 		// Routes to the listener's logout, which InteractivePortalBatch treats as a cancel.
 		if (this.listener != null)
 			this.listener.logout();
